Attachment_info carries the limits on how many attachments are supported and how large each may be, but it only hands them out as raw values. Anyone about to send attachments must do the comparison alone, remember that either limit can be null, and avoid squeezing an unsigned value into an int. Let callers ask the object whether a number of attachments, a single size in bytes, or a whole set of sizes is acceptable. Limits are inclusive, an unset limit restricts nothing, and negative input is rejected with IllegalArgumentException. Existing accessors and the bean's properties stay as they are.

Today this class is a plain holder. The header comment describes it as a serializable bean with one Lcinfo reference and two Axis UnsignedInt limits, and the accessors return or store those limits untouched. Nothing in it answers the question the two numbers exist for, namely whether a planned set of attachments is acceptable. That answer has to be worked out again wherever the limits are read.

Working it out is easy to get slightly wrong. The field comment says that null means unset, so code that calls longValue on the result of getMax_attachments_supported fails with a NullPointerException when the limit is absent. The same comment warns that the value range runs to 4294967295, wider than an int. Both facts are documented beside a private field, while the getter's own text just says that it returns the value.

A concrete case shows the width problem. Suppose max_attachments_supported is 4294967295 and a caller has 2 attachments. If the caller narrows the limit to int, it becomes -1, and the test 2 <= -1 is false, so a perfectly good request is refused. With the check inside the class the limit is read through longValue, the comparison is 2 <= 4294967295, and the answer is true.

I want three questions on the bean: is this count acceptable, is this one size acceptable, and is this whole set of sizes acceptable. The first two match the two limits one to one and suit code that learns about attachments one at a time. The third covers the usual moment before sending, when all sizes are known and both limits apply together. It builds on the other two, so the rules cannot drift apart.

The rule for an unset limit needs a decision. The existing comment only says that null means unset; it does not say what a reader should conclude from that. I take it as no restriction, because refusing everything would invent a limit that nobody stated. A limit of 0 is different: it is a stated value, so a maximum count of 0 allows 0 attachments and refuses 1. I write this meaning into the field comments and the getter documentation as well, so the raw value and the check tell the same story.

Both limits are inclusive. The names say the maximum supported number and the maximum size of each attachment, so a value equal to the limit still fits. Take a count limit of 5 and a size limit of 1000 bytes. Sizes of 500 and 1000 are accepted, since 2 is at most 5 and neither size is above 1000. Sizes of 500, 1000 and 1001 are refused because of the last one, although the count of 3 is fine. At present the class offers no call that yields either answer.

The input type should be long. An int parameter could not express the upper part of the unsigned range, and asking callers to wrap their numbers in UnsignedInt would push the conversion back onto them. A long covers every possible limit and also lets a caller ask about something larger than 4294967295, which is then correctly refused by any limit that is set. The array length used for the count widens to long without trouble.

A long does admit negative numbers, which make no sense as a count or a size. Comparing them blindly would give true, because -1 is below every limit, and a failed size lookup that returns -1 would pass as acceptable. I therefore reject negatives with an IllegalArgumentException that names the argument and its value. This happens before the limit is examined, so the result does not depend on whether a limit happens to be set.

The check of a whole set must keep that promise too. If it stopped at the first violation, a negative size later in the array would be reported or ignored depending on what came before it. I let it go through all sizes and remember whether anything failed. The cost is trivial for attachment lists, and an empty array simply passes the size part and counts as 0 attachments. A null array is a caller mistake, and I leave it to fail with a NullPointerException, with the documentation stating that it must not be null.

The comparison itself belongs in one private static helper that takes the value, the limit and a name for the message. Passing the limit as an argument has a small benefit: the field is read once per check, so the null test and longValue work on the same object even if a setter runs in between. I do not synchronize the new methods. The setters next to them are not synchronized either, and the marker that equals and hashCode need plays no part here.

Naming matters more than usual, since this is a bean. Frameworks that discover properties by introspection look for get and is prefixes, and Axis probably maps this class that way. A method such as isAttachmentCountAllowed without arguments could end up as an extra element in a message. Starting the new names with allows and giving each a parameter keeps them out of the property set. I also add no field, so the data the bean holds does not change.

An alternative would be to put these checks where the limits are used. Create_ol_rfw_and_wr_ack takes an Attachment_info, stores it and compares it with equals, but that class carries an acknowledgement as a whole, and the rule concerns only the two values held here. Its use of this class is unaffected. One thing still has to be checked: if instances are exchanged through Java serialization between different builds, additional public methods alter the default version id unless one is declared, so both ends would need the same build.

A test should pin the boundaries: a value just below, equal to and just above each limit, a limit of 0, and a limit of 4294967295 with a small count. It should cover each limit being null on its own and both together. For the set check it should include an empty array, too many small attachments, one oversized attachment among few, and a negative size placed after an oversized one, which must still raise IllegalArgumentException. A last case should confirm that the getters return the same objects after the checks have run.

@@ -1,6 +1,7 @@
 /*
  * Holds one Lcinfo reference and two Axis UnsignedInt limits as a serializable bean with plain
- * getters and setters. Any field may be null. equals compares the three fields pairwise, and
+ * getters and setters, and checks planned attachments against those limits. Any field may be
+ * null; a null limit restricts nothing. equals compares the three fields pairwise, and
  * hashCode sums the non-null field hashes. Both methods are synchronized and keep a per-instance
  * marker, so a cycle that leads back into the same object ends instead of recursing.
  */
@@ -15,9 +16,13 @@
 	private Lcinfo lcinfo;
 	/**
 	 * An Axis UnsignedInt holds a value from 0 to 4294967295, which is wider than a Java int can
-	 * hold; null means unset.
+	 * hold; null means unset, and an unset limit allows any number of attachments.
 	 */
 	private UnsignedInt max_attachments_supported;
+    /**
+     * The largest size that a single attachment may have, inclusive; null means unset, and an
+     * unset limit allows any size.
+     */
     private UnsignedInt max_size_in_bytes_of_each_attachment;
     
     /**
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * @return the max_attachments_supported
+	 * @return the max_attachments_supported, or null when no limit is set
 	 */
 	public UnsignedInt getMax_attachments_supported() {
 		return max_attachments_supported;
@@ -69,7 +74,19 @@
 	}
 
 	/**
-	 * @return the max_size_in_bytes_of_each_attachment
+	 * Checks a number of attachments against max_attachments_supported. The limit is inclusive,
+	 * and a null limit allows any number.
+	 *
+	 * @param attachment_count the number of attachments, 0 or more
+	 * @return true if that many attachments are allowed
+	 * @throws IllegalArgumentException if attachment_count is negative
+	 */
+	public boolean allowsAttachmentCount(long attachment_count) {
+		return withinLimit(attachment_count, max_attachments_supported, "attachment_count");
+	}
+
+	/**
+	 * @return the max_size_in_bytes_of_each_attachment, or null when no limit is set
 	 */
 	public UnsignedInt getMax_size_in_bytes_of_each_attachment() {
 		return max_size_in_bytes_of_each_attachment;
@@ -81,6 +98,37 @@
 	public void setMax_size_in_bytes_of_each_attachment(
 			UnsignedInt max_size_in_bytes_of_each_attachment) {
 		this.max_size_in_bytes_of_each_attachment = max_size_in_bytes_of_each_attachment;
+	}
+
+	/**
+	 * Checks the size of one attachment against max_size_in_bytes_of_each_attachment. The limit
+	 * is inclusive, and a null limit allows any size.
+	 *
+	 * @param size_in_bytes the size of the attachment in bytes, 0 or more
+	 * @return true if an attachment of that size is allowed
+	 * @throws IllegalArgumentException if size_in_bytes is negative
+	 */
+	public boolean allowsAttachmentSize(long size_in_bytes) {
+		return withinLimit(size_in_bytes, max_size_in_bytes_of_each_attachment, "size_in_bytes");
+	}
+
+	/**
+	 * Checks a whole set of attachments against both limits: the number of sizes given, and each
+	 * size on its own. An empty array stands for no attachments.
+	 *
+	 * @param sizes_in_bytes the size of each attachment in bytes; must not be null
+	 * @return true if the number of attachments and every single size are allowed
+	 * @throws IllegalArgumentException if any size is negative
+	 */
+	public boolean allowsAttachments(long[] sizes_in_bytes) {
+		boolean allowed = allowsAttachmentCount(sizes_in_bytes.length);
+		// No early exit, so that a negative size is rejected wherever it stands in the array.
+		for (int i = 0; i < sizes_in_bytes.length; i++) {
+			if (!allowsAttachmentSize(sizes_in_bytes[i])) {
+				allowed = false;
+			}
+		}
+		return allowed;
 	}
 
     // Guards against infinite recursion on cyclic object graphs.
@@ -139,5 +187,16 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Compares as long, because an UnsignedInt value can exceed the int range. The sign is
+     * checked first, so a negative value is rejected even when the limit is null.
+     */
+    private static boolean withinLimit(long value, UnsignedInt limit, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return limit == null || value <= limit.longValue();
+    }
  
 }
